When a received customization is not empty but cannot be loaded, the app drops the one that was working: its stored name and version key are blanked first, and the fallback then looks for the cached file under whatever name is left. A failed or interrupted write also destroys the cached file, because the old one is deleted before the new one exists, and this happens at every start too. A customization that worked should survive bad data and failed writes, both now and at the next start, with current network data still stored. Explicit resets and empty answers must behave as today.

The promise of apply is that missing or unusable data makes it reload the cached file. For a null object that holds, because nothing has been cleared when the cache is read. For a non-empty object it does not. There apply calls reset before it knows whether loadCustomization will accept the data, and reset clears the config and blanks the three stored values, with a commit. By the time the fallback runs, the custom name that readCache builds its file name from is whatever the cleared config answers, probably the default one.

Take a customization named "blue" with version key "7", cached and active, and let a non-empty object arrive that loadCustomization rejects. Today the stored name and version key become "", readCache looks for the file of the cleared name, and the file of "blue" is never opened. Only the network JSON is written back. At the next start loadCached reads the stored name, gets "" rather than the "NONE" default because the entry exists, and again misses the file. One bad answer removes a customization whose file is still intact on disk.

The second weakness is in saveToDisk. It deletes the existing file, then opens a new one and writes the bytes. If the process dies or the storage fails between those steps, there is either no file or a truncated one. The stored name was already blanked and committed by then, so even an intact file would not be found afterwards. The catch block returns before the network JSON is saved, so that entry stays "" too, and parsing it at the next start throws, which loadCached swallows.

loadCached makes this worse than it looks. It passes the object it has just read from disk to apply, which treats it as newly received: it blanks the stored values, deletes the file and writes the same content again. So every start with a cached customization puts its only copy at risk for no gain.

The root of all three is the order of events. The stored name and version key describe a file on disk, so they should change only when a new file is in place. My plan is to let apply clear just the in-memory config and notify the listener, as it does now, while the preferences stay untouched until the outcome is known. The public reset keeps blanking all three values in the same order; what it shares with apply is the notification and the two flags, which move into a small helper called announceCleared.

An alternative is to keep calling reset and put the old values back after a failure. That handles a rejected object, but not a process that dies in between, since reset commits the blanks straight away. Testing the object before clearing anything would be neater still, but the only check used here is loadCustomization itself, and it fills the config as it goes. Not blanking in the first place is simpler than both.

For the fallback I take the active name before the config is cleared and hand it to readCache as an argument. In the example, restoreCached now opens the file of "blue" and loads it, and the stored name "blue" and key "7" were never touched, so the next start finds them as well. If that file is missing or rejected, I still try the name the config holds after clearing, when it differs, because that is the file today's fallback would have used. For null or empty input nothing has been cleared, the two names are normally equal, and there is a single attempt as before.

For writing, I use a temporary name next to the real one: the cache file name plus ".tmp". A leftover from an interrupted attempt is deleted first. Once the data is written and closed, I read the temporary file back and parse it, and only then rename it over the cached file. The read-back matters because the code that opens files for reading logs a failure and carries on, so I do not want to rely on every write problem surfacing as an exception. A JSON object cut short lacks its closing brace and does not parse, which makes this a meaningful check.

The rename uses java.io.File on the same root folder plus file name strings that are already passed to NoMediaFile.exists and delete. On Android a rename within one folder replaces the target in one step. If renameTo returns false, I remove the temporary file and leave the old one alone. I considered deleting the old file and renaming again, but that reopens the very gap I want to close. That NoMediaFile puts its file at exactly that concatenated path is probably so, given how exists and delete are called, but it should be checked.

When the fresh customization loads but cannot be written, it stays active for the session and still counts as loaded, as today. What changes is the stored side. With a null root folder, the present code leaves name, version key and network JSON all blank. The new code keeps "blue" and "7" and stores the new network JSON. If the unsaved customization has a different name, the next start therefore shows the previous one until newer data arrives. I find that better than showing none, and it follows the rule that stored values describe the last complete file.

The network JSON is now stored on every path. It does not depend on the cache file, and loadCached needs a parseable value there before it can restore anything. I keep the existing behaviour for a null network object in that block, where the exception is swallowed.

loadCached goes through the same private method as apply, with a flag saying the data is not fresh. It still clears, notifies, loads and marks the config as loaded, but it neither rewrites the file nor stores the name and version key again, since both already belong to that file. The comment in updateSettings says a config from the cache is reported as not loaded, which does not fit the start path, so I state which case is which. The comments that tie the startup push flags to reset need the same care, because apply now clears them through the helper.

Some things stay deliberately as they are. An empty object still blanks the stored name and version key and keeps the in-memory state, since that may be how the absence of a customization is signalled. ConnectionManager calls apply with the same two arguments and DZMidlet calls loadCached, and neither signature moves. A listener that reads the preferences during the notification from apply will now see the old stored values instead of blanks. Whether loadCustomization can leave part of a rejected object behind still has to be checked; if it does, that is already the case today.

Tests should pin down four cases. After a good customization, a non-empty unusable object must leave the old version key both active and stored, and a following loadCached must restore it. A write that cannot finish must leave the previous file readable and the previous name stored, with the new network JSON saved. loadCached must leave the cached file in place with the same content. Finally, reset must still blank all three values, and an empty object must still blank the name and version key.

@@ -2,7 +2,9 @@
  * Connects CustomizationConfig to storage and to the rest of the app. apply loads a freshly
  * received customization, writes it to a file named after the customization name, and stores the
  * name, version key and network JSON in preferences. When the data is missing or unusable, apply
- * reloads the cached file instead. loadCached replays that path at start, checkUpdate runs the
+ * reloads the cached file of the customization that was active until then. A new name and version
+ * key are stored only once the new file is complete. loadCached loads the cached file at start
+ * without writing it again, checkUpdate runs the
  * startup push once per app version, and reset clears both the in-memory config and the stored
  * values. matchLocale compares the current locale with the customization's list for buildKey and
  * updateSettings.
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 import deezer.android.app.DZMidlet;
@@ -29,6 +32,9 @@
  */
 public abstract class CustomizationManager {
 
+    /** Appended to the cache file name while a new customization is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Per-section default visibility. */
     private static final boolean[] defaultVisible = new boolean[6];
 
@@ -36,7 +42,8 @@
     private static final boolean[] defaultEnabled = new boolean[6];
 
     /**
-     * initialized becomes true on the first checkUpdate and false again in reset; pending records
+     * initialized becomes true on the first checkUpdate and false again whenever the in-memory
+     * customization is cleared, by reset or before new data is loaded; pending records
      * whether the current checkUpdate is that first one.
      */
     private static boolean initialized;
@@ -93,6 +100,14 @@
         PreferenceStore2.getInstance().putString("4567FB602", "");
         PreferenceStore2.getInstance().putString("2375AEFE", "");
         PreferenceStore2.getInstance().commit();
+        announceCleared();
+    }
+
+    /**
+     * Tells the listener that the in-memory config was cleared and prepares the next startup push
+     * check. The stored values are not touched here.
+     */
+    private static void announceCleared() {
         AnalyticsContext.current().customizationListener.onCustomizationChanged();
         // Clearing both flags makes the next checkUpdate check the startup push again.
         initialized = false;
@@ -138,35 +153,65 @@
      * Applies customization data and network info, falling back to cache on failure.
      */
     public static void apply(JSONObject jSONObject, JSONObject jSONObject2) {
+        applyData(jSONObject, jSONObject2, true);
+    }
+
+    /**
+     * Does the work of apply. fresh is false when the customization was just read from the cache
+     * file, which then needs no second write.
+     */
+    private static void applyData(JSONObject jSONObject, JSONObject jSONObject2, boolean fresh) {
         // Network data is applied first and in every case; a null network object throws before
         // anything else changes.
         CustomizationConfig.loadNetworks(jSONObject2);
-        // Loaded stays false unless the fresh data parses, so a cache fallback reaches
+        // Loaded stays false unless the given data parses, so a cache fallback reaches
         // updateSettings as not loaded.
         CustomizationConfig.setLoaded(false);
+        // The name is taken before anything is cleared, because the file to fall back to is named
+        // after it.
+        String activeName = CustomizationConfig.getCustomName();
         if (jSONObject != null) {
             // An empty object blanks only the stored name and version key and keeps the in-memory
             // state; it then fails to load, and the cache read below uses the current custom name.
-            // A non-empty object triggers a full reset, including the listener notification,
-            // before loading.
+            // A non-empty object clears the in-memory config and notifies the listener before
+            // loading, but leaves the stored values alone: they describe the file on disk, which
+            // is still the one to restore if this data turns out to be unusable.
             if (jSONObject.length() == 0) {
                 PreferenceStore2.getInstance().putString("9D43B040", "");
                 PreferenceStore2.getInstance().putString("4567FB602", "");
                 PreferenceStore2.getInstance().apply();
             } else {
-                reset();
+                CustomizationConfig.reset();
+                announceCleared();
             }
         }
         if (CustomizationConfig.loadCustomization(jSONObject)) {
-            saveToDisk(jSONObject, jSONObject2);
+            // If the file cannot be written, the stored name and version key stay as they are, so
+            // the next start finds the last customization that was written completely.
+            boolean written = fresh && writeCache(jSONObject);
+            storeValues(written, jSONObject2);
             CustomizationConfig.setLoaded(true);
             return;
         }
-        // The fallback reads the file named after the current custom name and stores only the
-        // network data. If no cache is readable, loadCustomization(null) returns false and changes
+        // The fallback stores only the network data.
+        restoreCached(activeName);
+        storeValues(false, jSONObject2);
+    }
+
+    /**
+     * Loads the cached file of the customization that was active before the given data failed.
+     */
+    private static void restoreCached(String activeName) {
+        if (CustomizationConfig.loadCustomization(readCache(activeName))) {
+            return;
+        }
+        // Clearing the config may have changed the custom name; the file of that name is the second
+        // choice. If no cache is readable, loadCustomization(null) returns false and changes
         // nothing.
-        CustomizationConfig.loadCustomization(readCache());
-        saveToDisk(null, jSONObject2);
+        String currentName = CustomizationConfig.getCustomName();
+        if (currentName != null && !currentName.equals(activeName)) {
+            CustomizationConfig.loadCustomization(readCache(currentName));
+        }
     }
 
     /**
@@ -218,12 +263,13 @@
             return;
         }
         try {
-            // The custom name must be set before readCache runs inside apply, because the cache
-            // file name is built from it.
+            // The custom name must be set first, because the cache file name is built from it, here
+            // and in the fallback of applyData.
             CustomizationConfig.setCustomName(PreferenceStore2.getInstance().getString("9D43B040", "NONE"));
             // Any exception from reading the cache, parsing the stored network JSON or applying it
             // is swallowed, and the settings update and UI refresh are skipped.
-            apply(readCache(), new JSONObject(PreferenceStore2.getInstance().getString("2375AEFE", null)));
+            JSONObject cached = readCache(CustomizationConfig.getCustomName());
+            applyData(cached, new JSONObject(PreferenceStore2.getInstance().getString("2375AEFE", null)), false);
             updateSettings();
             refreshUi();
         } catch (Exception e) {
@@ -231,38 +277,58 @@
     }
 
     /**
-     * Writes the customization data to disk and the network info to the preferences.
-     */
-    private static void saveToDisk(JSONObject jSONObject, JSONObject jSONObject2) {
-        // The file part runs only for a non-null customization. The old file is deleted, the JSON
-        // is written as UTF-8, and only after that succeeds are the name and version key stored.
-        // An exception or a missing root folder returns before the network JSON is saved.
-        if (jSONObject != null) {
-            try {
-                FileNames.prepare();
-                String fileName = FileNames.build(129, (Object) CustomizationConfig.getCustomName());
-                String rootFolder = StorageRoot.getRootFolder();
-                if (rootFolder == null) {
-                    return;
-                }
-                if (NoMediaFile.exists(rootFolder + fileName)) {
-                    NoMediaFile.delete(rootFolder + fileName);
-                }
-                NoMediaFile noMediaFile = new NoMediaFile(fileName);
-                noMediaFile.setFolder(rootFolder);
-                new StringBuilder("file in Custo ").append(noMediaFile);
-                Log2.debug();
-                noMediaFile.initWriting();
-                byte[] bytes = jSONObject.toString().getBytes("UTF-8");
-                noMediaFile.write(bytes, bytes.length);
-                noMediaFile.close();
+     * Writes the customization data to a temporary file and then puts that file in place of the
+     * cached one. Returns true only if the cached file now holds the new data; otherwise the
+     * previous file is left as it was.
+     */
+    private static boolean writeCache(JSONObject jSONObject) {
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            FileNames.prepare();
+            String fileName = FileNames.build(129, (Object) CustomizationConfig.getCustomName());
+            String rootFolder = StorageRoot.getRootFolder();
+            if (rootFolder == null) {
+                return false;
+            }
+            String tempName = fileName + TEMP_SUFFIX;
+            // An interrupted write may have left its temporary file behind.
+            if (NoMediaFile.exists(rootFolder + tempName)) {
+                NoMediaFile.delete(rootFolder + tempName);
+            }
+            tempFile = new File(rootFolder + tempName);
+            NoMediaFile noMediaFile = new NoMediaFile(tempName);
+            noMediaFile.setFolder(rootFolder);
+            new StringBuilder("file in Custo ").append(noMediaFile);
+            Log2.debug();
+            noMediaFile.initWriting();
+            byte[] bytes = jSONObject.toString().getBytes("UTF-8");
+            noMediaFile.write(bytes, bytes.length);
+            noMediaFile.close();
+            // Only a file that reads back as a whole JSON object may replace the cached one. A
+            // truncated file does not parse.
+            if (readFile(rootFolder, tempName) != null) {
+                replaced = tempFile.renameTo(new File(rootFolder + fileName));
+            }
+        } catch (Exception e) {
+            replaced = false;
+        }
+        if (!replaced && tempFile != null) {
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Stores the network info in the preferences, together with the name and version key of the
+     * loaded customization if its file was written.
+     */
+    private static void storeValues(boolean written, JSONObject jSONObject2) {
+        try {
+            if (written) {
                 PreferenceStore2.getInstance().putString("9D43B040", CustomizationConfig.getCustomName());
                 PreferenceStore2.getInstance().putString("4567FB602", CustomizationConfig.getVersionKey());
-            } catch (Exception e) {
-                return;
-            }
-        }
-        try {
+            }
             // A null network object throws here and is swallowed, so the network preference is not
             // written.
             PreferenceStore2.getInstance().putString("2375AEFE", jSONObject2.toString());
@@ -298,7 +364,8 @@
      * Triggers the startup push once per app version, customization and user.
      */
     public static void checkUpdate() {
-        // The first check after start or after reset() runs the push; later ones do nothing.
+        // The first check after start or after the customization was cleared runs the push; later
+        // ones do nothing.
         pending = !initialized;
         initialized = true;
         if (pending) {
@@ -335,25 +402,36 @@
 
     /** Passes the current version key and locale to the connection manager. */
     public static void updateSettings() {
-        // The last argument is true when the config came from the cache or failed to load, since
-        // only a successful apply sets loaded.
+        // The last argument is true when the given data could not be loaded, even if a cached file
+        // took its place. A cached customization that loadCached loads at start counts as loaded.
         ConnectionManager.sendCustomizationInfo(CustomizationConfig.getVersionKey(), matchLocale(Translations.getCurrentLocale().code), !CustomizationConfig.isLoaded());
     }
 
     /**
-     * Reads cached customization JSON from disk storage.
-     */
-    private static JSONObject readCache() {
-        NoMediaFile noMediaFile;
+     * Reads the cached customization JSON of the given custom name from disk storage.
+     */
+    private static JSONObject readCache(String customName) {
         try {
             FileNames.prepare();
-            String fileName = FileNames.build(129, (Object) CustomizationConfig.getCustomName());
+            String fileName = FileNames.build(129, (Object) customName);
             String rootFolder = StorageRoot.getRootFolder();
             // A missing root folder, or any failure while building the name, gives null, which
             // loadCustomization treats as no data.
             if (rootFolder == null) {
                 return null;
             }
+            return readFile(rootFolder, fileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one file of the given folder as a JSON object, or returns null if that fails.
+     */
+    private static JSONObject readFile(String rootFolder, String fileName) {
+        NoMediaFile noMediaFile;
+        try {
             noMediaFile = new NoMediaFile(fileName);
             noMediaFile.setFolder(rootFolder);
         } catch (Exception e) {
